The multi-choice filter sheet goes wrong when a value reaches it more than once. If the opening selection repeats a value, switching its row off removes only one copy, so Apply still reports a value the user has just turned off, and Close passes the repeats back. A value offered twice also gets two rows that share one choice.

Each value should count once throughout: one row per offered value, a deselected value fully gone, and no repeats in what Apply or Close reports. Order and case-sensitive matching should stay as they are.

The sheet treats the selection as a set: a row is either on or off, and the listener is meant to learn which values are on. The storage is a plain list, though, and nothing keeps a value from sitting in it twice. When that happens the list and the rows stop saying the same thing, and the listener hears the list.

The clearest symptom is in onItemSelected. A row that is already selected goes to the else branch, which calls selected.remove with the row's value. On a list of strings that takes out the first equal entry and leaves any later one, and the comment above it says as much. Straight afterwards the adapter is asked to toggle the row, so the row flips to off while a copy of its value is still in the working selection.

Repeats get in through newInstance. It copies the incoming selected list into both selected and initialSelected with addAll, so whatever repeats the caller holds are carried over unchanged. ManualPresenter and ManualFilterPresenter both build sheets through this factory. I do not assume that either sends repeats today, but nothing in the factory prevents it, and the sheet should be right on its own terms.

Take a sheet that offers PDF and DOC and opens with ["PDF", "PDF"], with the PDF row on, as the adapter probably shows it. Under the present lines, tapping PDF turns ["PDF", "PDF"] into ["PDF"] and the row goes off. Apply then runs the list through filterAllowed, which finds PDF among the offered items and keeps it, so the listener gets ["PDF"]. Tapping the row again makes it ["PDF", "PDF"] once more, so the leftover never goes away by toggling.

With the new behaviour the same opening list is taken in as ["PDF"]. The tap empties it, and Apply reports an empty list, which matches the row. Close on that same sheet reports ["PDF"], where at present it would report ["PDF", "PDF"]. That second difference is visible to a listener, and it is wanted: a repeated entry tells it nothing more than a single one does.

The offered items need the same care, because the fix would otherwise be only half consistent. If items holds PDF twice, selections holds it twice and the adapter probably builds a row for each. Both rows then stand for a single string. Opened with ["PDF"], switching one of them off empties the list while the other presumably stays lit. Once removal takes out every copy, two separately lit rows would run into the same trouble, so the sheet should offer each value once and have one row to speak for it.

For taking values in I go through a LinkedHashSet and back to a list. It drops later repeats and keeps the first occurrence in place, so the row order and the order of the opening values hold. A plain HashSet would do the first job but could shuffle the rows. Changing the type of selected itself to a set is tempting, but it is a public List<String>, the adapter receives it directly, and the callback delivers a List, so the type has to stay.

Cleaning up on the way in would be enough if newInstance were the only writer. It is not a closed door, since selected is public and shared with the adapter. So the row callback should not lean on the list being clean: switching on adds a value only if it is absent, and switching off removes every equal entry through removeAll with a singleton collection. These go into two small private methods, which keeps the callback readable and gives the rule a place to be stated.

filterAllowed is the last step before a report, and it already walks the list dropping entries that are not offered. I let it drop repeats in the same pass with a set of the values it has kept so far. The offered check comes first in the condition, so only offered values are ever recorded as seen. With selections [A, B] and options [A, C, A], the present loop leaves [A, A] and the new one leaves [A].

I keep filterAllowed pruning in place and returning the list it was given. It is public, its comment promises that behaviour, and another caller could rely on the side effect. Building a fresh list there would be a separate decision with its own consequences, and it does nothing for the repeated values.

Equality stays exact everywhere except in the check for the all text, which ignores case as before. LinkedHashSet, HashSet, contains and removeAll all compare strings with equals, as selections.contains does now, so "PDF" and "pdf" remain two values with two rows. A null selected list still leaves both lists empty, because the new call sits inside the existing null check. Empty lists pass through as empty, and lists without repeats come out with the same values in the same order, so an ordinary sheet behaves as it does now.

Several comments become false or incomplete and have to follow. The one in the callback says that only the first equal entry is removed. The class comment and the description of filterAllowed mention only values that are not offered, and the callback's own documentation should tell an implementer that each option arrives once. The field comment is also the natural place to record that selected holds each value once.

Tests should pin down the opening list ["PDF", "PDF"] with PDF switched off, where Apply must deliver an empty list, and the same opening followed by Close, which must deliver ["PDF"]. Another should offer ["PDF", "DOC", "PDF"] and check that selections is ["PDF", "DOC"], which fixes the order too. For filterAllowed, a case mixing a repeat with a value that is not offered should check both the result and that the returned list is the instance passed in. A final case with "PDF" and "pdf" both offered guards against anyone loosening the comparison later.

@@ -1,8 +1,10 @@
 /*
  * Multi-choice filter sheet: taps edit a working list of selected values. Apply reports that list
  * and Close reports the selection the sheet was opened with, and each first drops values that are
- * not among the offered items. The adapter receives selections and selected directly. The row
- * callbacks here keep selected in step before asking the adapter to change its row state.
+ * not among the offered items, as well as repeats. Offered items and opening values are taken in
+ * once each, so one value means one row and one selected entry. The adapter receives selections
+ * and selected directly. The row callbacks here keep selected in step before asking the adapter to
+ * change its row state.
  */
 package com.galnomex.sos.feature.manual.filter;
 
@@ -16,14 +18,18 @@
 import com.galnomex.sos.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 public class FilterMultiBottomSheetFragment extends FilterBottomSheetFragment {
     public ManualFilterMultiAdapter adapter;
     /**
-     * Working selection, edited by the row callbacks; initialSelected keeps the opening values for
-     * Close.
+     * Working selection, edited by the row callbacks and holding each value once; initialSelected
+     * keeps the opening values for Close, also once each.
      */
     public final List<String> selected  = new ArrayList<>();
     public SelectionCallback listener;
@@ -32,15 +38,27 @@
 
     public static FilterMultiBottomSheetFragment newInstance(FilterData.FilterType type, List<String> items, List<String> selected, SelectionCallback listener) {
         FilterMultiBottomSheetFragment fragment = new FilterMultiBottomSheetFragment();
-        fragment.selections.addAll(items);
+        // A value offered twice would get two rows sharing one selected entry.
+        fragment.selections.addAll(withoutRepeats(items));
         fragment.listener = listener;
         fragment.sortType = type;
         // A null selected list leaves both lists empty.
         if (selected != null) {
-            fragment.selected.addAll(selected);
-            fragment.initialSelected.addAll(selected);
+            List<String> openingValues = withoutRepeats(selected);
+            fragment.selected.addAll(openingValues);
+            fragment.initialSelected.addAll(openingValues);
         }
         return fragment;
+    }
+
+    /**
+     * Copies a list, keeping only the first of equal values. The order is kept and matching is
+     * case-sensitive, so [B, A, B] gives [B, A].
+     * @param values list to be copied, left unchanged
+     * @return a new list holding each value once
+     */
+    private static List<String> withoutRepeats(List<String> values) {
+        return new ArrayList<>(new LinkedHashSet<>(values));
     }
 
     @Override
@@ -63,11 +81,11 @@
                 }
 
                 // isSelected is read before toggleItem flips it, so an unselected row is added and
-                // a selected one removed, with only its first equal entry removed.
+                // a selected one removed, with every equal entry removed.
                 if(!filterOption.isSelected()) {
-                    selected.add(filterOption.getValue());
+                    addToSelected(filterOption.getValue());
                 } else {
-                    selected.remove(filterOption.getValue());
+                    removeFromSelected(filterOption.getValue());
                 }
                 adapter.toggleItem(position);
             }
@@ -82,6 +100,25 @@
 
         filterList.setLayoutManager(new LinearLayoutManager(getActivity()));
         filterList.setAdapter(adapter);
+    }
+
+    /**
+     * Puts a value into the working selection unless it is already there.
+     * @param value value of the row being switched on
+     */
+    private void addToSelected(String value) {
+        if (!selected.contains(value)) {
+            selected.add(value);
+        }
+    }
+
+    /**
+     * Takes every entry equal to a value out of the working selection, so that nothing of a row
+     * that is switched off is left to be reported.
+     * @param value value of the row being switched off
+     */
+    private void removeFromSelected(String value) {
+        selected.removeAll(Collections.singleton(value));
     }
 
     @OnClick(R.id.applyAction)
@@ -100,17 +137,19 @@
     }
 
     /**
-     * Removes selections not found in the {@link #selections} parameter
+     * Removes selections not found in the {@link #selections} parameter and repeats of those found
      * @param options list of selected options to be checked if all are present in {@link #selections}
-     * @return the options filtered against {@link #selections}
+     * @return the options filtered against {@link #selections}, each one once
      */
     public final List<String> filterAllowed(List<String> options) {
         // Prunes in place with case-sensitive matching and returns the same list. For example,
-        // selections [A, B] and options [A, C] leave [A]; an empty list comes back empty.
+        // selections [A, B] and options [A, C, A] leave [A]; an empty list comes back empty.
+        Set<String> kept = new HashSet<>();
         ListIterator<String> iterator = options.listIterator();
         while(iterator.hasNext()) {
             String item = iterator.next();
-            if (!selections.contains(item)) {
+            // add returns false for a value that an earlier entry has already brought in.
+            if (!selections.contains(item) || !kept.add(item)) {
                 iterator.remove();
             }
         }
@@ -120,7 +159,8 @@
 
     public interface SelectionCallback {
         /**
-         * Receives the selected options that are among the offered items.
+         * Receives the selected options that are among the offered items. Each option is in the
+         * list once.
          */
         void onSelected(List<String> selected);
     }
